After a password change is submitted, some server answers leave the user with nothing. The progress mask disappears and the form just sits there. This happens when the response is null and when the return code is not one of the four this screen knows, even if that response carries a readable message. The user cannot tell whether the password changed.

Every answer should produce visible feedback. The four known codes should behave exactly as they do now. Any other code should show its message. A response with nothing to show should be reported the same way a failed request is.

The success path of the click listener subscribes to changeTorlaNixMemberPassword, and onNext does all of the response handling inline. It takes the fragment into a local, casts the incoming object to LoginReturnCode and hides the progress mask. Then it runs an if-chain on result.ReturnCode. "API3171" opens a dialog whose OK button goes through BackPressDialogListener. "API3172" shakes originalPasswordLayout with a PasswordCodeMessageListener. "API3173" shakes newPasswordLayout with a PasswordMessageAnimListener. "API3179" calls showMessageDialog with result.Message. The comment right above the chain already admits the gap: a null result only hides the mask, and other codes show nothing.

That gap matters because of how the screen looks at that moment. The user has tapped the button and seen the mask, and the mask is now gone. If the answer falls outside the four codes, nothing further appears. Take a response with ReturnCode "API3175" and Message "Try again later". Today the chain matches none of its branches and the message is thrown away, even though the server wrote a perfectly showable text. A null result gives the same outcome for a different reason: the outer null check skips everything. In both cases the user cannot tell whether the password changed.

I want every answer to end in something the user sees. The four known codes keep precisely their current behaviour, with the same dialog, the same shakes and the same listeners. Any other code whose message is not blank shows that message through showMessageDialog, the same call "API3179" already uses. A response that offers nothing to show is handed to ErrorHandler.handleError. That covers a null result, something that is not a LoginReturnCode at all, and an unknown code with a blank message. onError already uses ErrorHandler for failed requests, so these cases will probably look to the user like any other failed request. That is the honest description of them.

I considered simply adding one more else branch to the existing chain. It would work, but the chain lives inside an anonymous subscriber. It already mixes mask handling, casting and dispatch, and it would need another nested null check for the unusable cases. Pulling the dispatch into its own private method on the listener makes onNext two lines: hide the mask, then hand the object over. The method can then decide everything about the response in one place. This follows the split the file already has, where isValidPassword sits as a private helper next to onClick.

Inside the new method I switch on the return code rather than chaining equals calls. The four literals become private static final String constants on the class. A string switch requires constant case labels, and constants initialised with literals qualify. Naming them also lets the comments say what each code does on this screen. The values themselves stay "API3171", "API3172", "API3173" and "API3179", so nothing the server relies on changes. Each constant gets a short comment describing the reaction, such as leaving the screen or shaking the old-password field. I do not guess what the server means by each code.

A string switch throws on a null selector, so the method first maps a null ReturnCode to an empty string. An empty code matches none of the four cases and falls into the default branch. There it is treated like any other unknown code: its message is shown if there is one, otherwise it is reported as unusable. Before that, the method checks with instanceof that the object is a LoginReturnCode at all. This replaces the unguarded cast. A null object fails instanceof as well, so the null result and a wrongly typed result share one path. Today a wrongly typed object would throw a ClassCastException inside onNext. Now it gets the same report as a null.

For the blank-message test in the default branch I use StringUtilsKt.isBlankOrNull, which onClick already uses for the old password. A message made only of spaces would otherwise produce an empty-looking dialog, which is hardly better than no dialog. Since such a response has nothing to show, reporting it through ErrorHandler fits.

The report itself goes in a small private helper. It wraps a short description in an IllegalStateException and passes it to ErrorHandler.handleError. The handler is already called with the Throwable that onError receives, so an IllegalStateException fits its parameter. What the handler shows for that exception is decided elsewhere. It is probably the app's generic failure feedback, and that still has to be checked on a device. The description names either "no result" or the unknown code. That helps anyone reading logs, and it is not user-facing text that the four known paths depend on.

The mask handling does not change in substance. onNext still calls hideProgressMask on the fragment before anything else, and onError stays untouched. The only difference is that onNext no longer needs its shadowing local called fragment. The dispatch method reads this.fragment directly, which is the same object the anonymous class reached through ChangePasswordClickListener.this. The subscription is still added to retrofitFragment's disposables exactly as before. The "API3172" branch keeps its comment that the message appears only after the shake ends, because that remains true.

Two comments become false and need mending. The inline remark saying that a null result only hides the mask, and that other codes show nothing, disappears along with the chain it described. The header comment at the top of the file lists the reactions to response codes, so it gains a sentence: any other code shows its message when it has one, and a response with nothing to show goes through ErrorHandler like a failed request. The constructor is unchanged, and so is the listener's public shape. The fragment still creates it by passing itself, and that call compiles and behaves as before.

Walking the examples through the new lines: ReturnCode "API3175" with Message "Try again later" reaches the default branch, finds a non-blank message and shows "Try again later" in a message dialog, where today nothing appears. A null result fails the instanceof check and goes to ErrorHandler with "no result", where today only the mask disappears. ReturnCode "API3171" with any message still builds the same AlertDialog with the ok button and BackPressDialogListener. ReturnCode "API3179" with a blank message still calls showMessageDialog with that blank message. The known codes are deliberately left exactly as they behave today.

A test should pin down all of these. Each of the four known codes must reach its existing reaction, with no extra dialog and no ErrorHandler call. An unknown code with a message must produce exactly one showMessageDialog call carrying that message. An unknown code with a null or whitespace-only message, a null ReturnCode with no message, a null object and a non-LoginReturnCode object must each produce one ErrorHandler call and no dialog. Every path must hide the progress mask before anything else happens.

@@ -3,7 +3,9 @@
  * mask first. Each failing check hides the mask again and shows a message, while a passing form
  * keeps it until the request's onNext or onError hides it. Response codes choose between a dialog
  * that leaves the screen, a shake of one of the two fields followed by the message, or a plain
- * message dialog, and the subscription is kept in the fragment's disposables.
+ * message dialog. Any other code shows its message when it has one, and a response with nothing
+ * to show goes through ErrorHandler like a failed request. The subscription is kept in the
+ * fragment's disposables.
  */
 package app.brivanor;
 
@@ -27,6 +29,15 @@
 public class ChangePasswordClickListener implements View.OnClickListener {
 
     public final MemberzonChangePasswordFragment fragment;
+
+    /** Shows the message in a dialog whose OK button leaves the screen. */
+    private static final String CODE_PASSWORD_CHANGED = "API3171";
+    /** Shakes the old-password field, then shows the message. */
+    private static final String CODE_OLD_PASSWORD_REJECTED = "API3172";
+    /** Shakes the new-password field, then shows the message. */
+    private static final String CODE_NEW_PASSWORD_REJECTED = "API3173";
+    /** Shows the message in a plain message dialog. */
+    private static final String CODE_MESSAGE_ONLY = "API3179";
 
     public ChangePasswordClickListener(MemberzonChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -82,35 +93,70 @@
 
                 @Override
                 public void onNext(Object object) {
-                    MemberzonChangePasswordFragment fragment = ChangePasswordClickListener.this.fragment;
-                    LoginReturnCode result = (LoginReturnCode) object;
-                    fragment.hideProgressMask();
-                    // A null result only hides the mask, and codes other than the four below show
-                    // nothing.
-                    if (result != null) {
-                        if ("API3171".equals(result.ReturnCode)) {
-                            AlertDialog.Builder passwordStatus = new AlertDialog.Builder(fragment.activity)
-                                    .setMessage(result.Message)
-                                    .setPositiveButton(
-                                            StringResourceIds.ok,
-                                            new BackPressDialogListener(fragment)
-                                    );
-                            passwordStatus.show();
-                        } else if ("API3172".equals(result.ReturnCode)) {
-                            // The message is shown only after the shake animation ends.
-                            fragment.originalPasswordLayout.shake(new PasswordCodeMessageListener(fragment, result));
-                        } else if ("API3173".equals(result.ReturnCode)) {
-                            fragment.newPasswordLayout.shake(new PasswordMessageAnimListener(fragment, result));
-                        } else if ("API3179".equals(result.ReturnCode)) {
-                            fragment.showMessageDialog(result.Message);
-                        }
-                    }
+                    ChangePasswordClickListener.this.fragment.hideProgressMask();
+                    ChangePasswordClickListener.this.handleResult(object);
                 }
             });
             // Adding the subscription to the fragment's disposables lets it be disposed together
             // with the fragment's other requests.
             retrofitFragment.disposableManager.disposables.add(disposable);
         }
+    }
+
+    /**
+     * Gives feedback for every response. The four known codes keep their own handling, any other
+     * code shows its message, and a response that is null, of another type, or without a usable
+     * message is reported through ErrorHandler so the user is never left without an answer.
+     */
+    private void handleResult(Object object) {
+        if (!(object instanceof LoginReturnCode)) {
+            reportUnusableResult("no result");
+            return;
+        }
+
+        LoginReturnCode result = (LoginReturnCode) object;
+        String code = result.ReturnCode;
+        if (code == null) {
+            code = "";
+        }
+
+        switch (code) {
+            case CODE_PASSWORD_CHANGED:
+                AlertDialog.Builder passwordStatus = new AlertDialog.Builder(this.fragment.activity)
+                        .setMessage(result.Message)
+                        .setPositiveButton(
+                                StringResourceIds.ok,
+                                new BackPressDialogListener(this.fragment)
+                        );
+                passwordStatus.show();
+                break;
+            case CODE_OLD_PASSWORD_REJECTED:
+                // The message is shown only after the shake animation ends.
+                this.fragment.originalPasswordLayout.shake(new PasswordCodeMessageListener(this.fragment, result));
+                break;
+            case CODE_NEW_PASSWORD_REJECTED:
+                this.fragment.newPasswordLayout.shake(new PasswordMessageAnimListener(this.fragment, result));
+                break;
+            case CODE_MESSAGE_ONLY:
+                this.fragment.showMessageDialog(result.Message);
+                break;
+            default:
+                // Unknown codes still carry a server message worth showing; without one there is
+                // nothing to show, so the response is reported like a failed request.
+                if (StringUtilsKt.isBlankOrNull(result.Message)) {
+                    reportUnusableResult("code " + code + " without message");
+                } else {
+                    this.fragment.showMessageDialog(result.Message);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a response that cannot be shown through the same ErrorHandler path as a failed request.
+     */
+    private void reportUnusableResult(String detail) {
+        ErrorHandler.handleError(new IllegalStateException("Unusable change password response: " + detail));
     }
 
     /**
